In the drafts list, nothing shows that a publish or delete is already under way for a draft. The row looks the same as before the tap, and its delete, publish and edit buttons all stay live, so a second tap asks for the same thing again, or opens the editor on a draft that is being sent. The screen that owns the list should be able to say that a draft is being worked on, with a short status text shown in place of the time, and say when that ends. In between, all three buttons on that row should ignore taps. Screens that never use this keep today's behaviour.

The adapter hands every tap straight on. The delete handler checks only that onDeleteListener is not null and then calls onDelete(info), the publish handler does the same with onPublishClickListener, and the edit handler starts ArticleEditActivity unconditionally. The row has no notion of a draft that is already being dealt with, and the text in item_post_time is always the formatted dateline. Whatever the listener starts, the user sees an unchanged row with three live buttons.

DraftListActivity registers both a publish and a delete listener. Those listeners probably start network requests, which I still have to check, but the comments in the handlers already say that the adapter neither removes the item nor publishes by itself. So there is a stretch between the tap and the outcome that only the screen knows about, and today it has no means of passing that knowledge back to the row.

Take a draft whose tid prints as 42 and a user who taps publish twice. Under the present lines the listener is non-null both times, so onPublishClick runs twice for the same draft. A tap on edit right after that opens the editor with article_id 42 while the publish may still be running. With the new lines, suppose the listener calls markPending(info, "Publishing") during the first tap. The second tap finds isPending(info) true and stops there, the edit tap returns before startActivity, and the time field reads "Publishing" once the row is bound again.

The tempting shortcut is to have the adapter block a draft by itself as soon as publish or delete is tapped. I reject that because the adapter never learns how the request ends. An existing caller that knows nothing of the block would leave the row dead after a failed publish, or after the user backs out of a delete confirmation if the screen asks for one. The mark therefore has to be set and cleared by the screen, and an unmarked draft must behave exactly as it does now.

The key matters. Holding on to the DraftInfo object would work only until the list is reloaded, since a reload most likely builds new objects and the mark would be lost while the request is still running. The edit handler already treats tid as what identifies a draft to the editor, so I key on that. I turn it into a string with String.valueOf, which gives one map key type whatever type the field has and does not throw on an unset value.

The tap handlers have to ask about the pending state at the moment of the tap, not when the row is bound. Marking a draft requests a rebind, but that happens on a later layout pass, and a quick second tap can arrive on the old listeners first. Because each handler captures its info and looks the state up when clicked, it is right on both sides of that rebind. It also means the listeners need no different wiring for pending and ordinary rows.

For the visible part I use what the row already has. Greying out the buttons would be nicer, but the binding code here only sets an image, texts and click listeners through the holder, and I do not want to lean on holder methods I have not confirmed. Replacing the time with a status needs only setText on item_post_time. The wording comes from the caller, so publish and delete can read differently and the text can come from the screen's own string resources. Since rows are recycled, both branches must set the field, otherwise a status could linger on a row reused for another draft.

Marking and clearing both call notifyDataSetChanged, which the base list adapter should inherit from the platform adapter class. Clearing a draft that is not marked returns early, so a screen can call it from a shared completion path without an extra refresh. Marking an already marked draft simply replaces the status. The pending check uses containsKey and not a null test on the status, so a null status still blocks the taps. The map is plain and unsynchronised, so both calls belong on the main thread, and I say so in the comment.

One obligation falls on the screen: every mark needs a matching clear, on success as well as on failure. A mark left behind after a successful delete is only a stale entry in the map, but one left after a failed publish keeps that row inert until the adapter is replaced. I put this in the comment on markPending. DraftListActivity compiles and behaves as before until it adopts the calls, because an empty map makes every check false.

A test should bind two drafts, mark one, and pin down that its delete and publish taps reach no listener and its edit tap starts no activity, while the other draft still responds. It should rebind with a fresh DraftInfo carrying the same tid and expect the status to remain, then clear it and expect the formatted time and working buttons again. One more case is worth having: marking from inside onPublishClick and clicking again without a rebind should give exactly one call.

@@ -1,6 +1,8 @@
 /*
  * Binds saved drafts to rows showing image, title and formatted time. Delete and publish taps go
  * to listeners the caller registers, while edit opens the editor directly for that draft's id.
+ * A draft the caller has marked as pending shows a status instead of its time and ignores all
+ * three taps until the mark is cleared.
  */
 package com.valbenex.lovebird.ui.me.adapter;
 
@@ -14,7 +16,16 @@
 import com.valbenex.lovebird.data.model.common.DraftInfo;
 import com.valbenex.lovebird.ui.ArticleEditActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DraftAdapter extends BaseListAdapter<DraftInfo> {
+
+    /**
+     * Status text of each pending draft, keyed by tid so that a mark survives the list being
+     * reloaded with new DraftInfo objects.
+     */
+    private final Map<String, String> pendingStatuses = new HashMap<>();
 
     public DraftAdapter(Context context) {
         super(context);
@@ -29,36 +40,71 @@
     public void setViewContent(ViewHolder holder, final DraftInfo info, int position) {
         holder.setImageUrl(R.id.item_post_image_iv, info.imgUrl);
         holder.setText(R.id.item_post_text, info.title);
-        holder.setText(R.id.item_post_time, CommonUtils.formatNullableDate(info.dateline));
+        // Both branches set the field, so a recycled row never keeps another draft's status.
+        if (isPending(info))
+            holder.setText(R.id.item_post_time, pendingStatuses.get(keyOf(info)));
+        else
+            holder.setText(R.id.item_post_time, CommonUtils.formatNullableDate(info.dateline));
         // Rows are recycled, so each bind sets fresh listeners that capture the current draft
         // rather than one from an earlier position.
         holder.setOnClickListener(R.id.item_post_delete_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, a delete tap does nothing; the adapter never
-                // removes the item itself.
-                if (onDeleteListener != null)
+                // With no listener registered, or while the draft is pending, a delete tap does
+                // nothing; the adapter never removes the item itself.
+                if (!isPending(info) && onDeleteListener != null)
                     onDeleteListener.onDelete(info);
             }
         });
         holder.setOnClickListener(R.id.item_post_publish, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, a publish tap does nothing; the adapter does not
-                // publish on its own.
-                if (onPublishClickListener != null)
+                // With no listener registered, or while the draft is pending, a publish tap does
+                // nothing; the adapter does not publish on its own.
+                if (!isPending(info) && onPublishClickListener != null)
                     onPublishClickListener.onPublishClick(info);
             }
         });
         holder.setOnClickListener(R.id.item_post_edit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending draft must not be changed while it is being published or deleted.
+                if (isPending(info))
+                    return;
                 // The draft's tid is passed as the "article_id" extra, so the editor loads the
                 // draft by that key.
                 mContext.startActivity(new Intent(mContext, ArticleEditActivity.class)
                         .putExtra("article_id", info.tid));
             }
         });
+    }
+
+    /**
+     * Marks a draft as being published or deleted. Its row shows the status in place of the time
+     * and ignores delete, publish and edit taps. The adapter cannot tell when the work ends, so
+     * the caller must call clearPending on success and on failure alike. Main thread only.
+     */
+    public void markPending(DraftInfo info, String status) {
+        pendingStatuses.put(keyOf(info), status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a draft its time and its buttons back. Does nothing if the draft is not pending.
+     */
+    public void clearPending(DraftInfo info) {
+        if (!isPending(info))
+            return;
+        pendingStatuses.remove(keyOf(info));
+        notifyDataSetChanged();
+    }
+
+    public boolean isPending(DraftInfo info) {
+        return pendingStatuses.containsKey(keyOf(info));
+    }
+
+    private static String keyOf(DraftInfo info) {
+        return String.valueOf(info.tid);
     }
 
     public interface OnDeleteListener {
